The wallpaper tests only check a single save from the viewer. Nothing shows what happens when the same wallpaper is saved twice. A second save that overwrote the first file, or left an empty file, would pass unnoticed. Add a case proving that each save of the same image leaves its own non-empty file in the save folder.

In viewerSavesSetsAsWallpaperAndAddsToFavorite, the save check counts the files in the save folder with saved(), clicks R.id.dow once, waits until the view tree shows "Downloaded Successful", and asserts the count went up by exactly one. That pins down the first save. It says nothing about a second save of the same URL. If the viewer built the file name from the URL alone, the second save would probably replace the first, and the folder count would stay put. The single-save test cannot catch that. The file's own comment, "Exactly one new file per save", claims more than the tests currently check.

The new case cannot reuse the success text as its wait condition. Once the first save has put "Downloaded Successful" on screen, shows(root, ...) would probably be true at once for the second click too. The wait would end before any second file is written. So I wait on the folder instead. Each round computes the expected count from the starting count plus the round number and polls Device.runUntil until saved().length equals it. That number is captured in a local so the lambda sees a fixed value. A count that stops one short makes runUntil time out, and the assertTrue around it fails. After both rounds, a plain assertEquals on before + 2 also catches a stray extra file.

Before the first click the test needs the permission granted and the image loaded. Otherwise the save would take the permission-request branch that saveWithoutPermissionOnlyAsksForIt covers, or start before the bitmap exists. I copy the same preparation the existing viewer test uses: grantPermissions for WRITE_EXTERNAL_STORAGE, then wait for R.id.wallpaper2 to get a drawable. Finally every file listed in the folder must have a length greater than zero. This guards against a save that creates the file entry but writes nothing into it. A folder that is still missing makes saved() return an empty array, so the count starts at 0 and nothing crashes.

For an example, start with an empty folder, so before is 0. With distinct names, the first click makes saved().length 1 and the second makes it 2, and both waits succeed. With a URL-derived name, the first round reaches 1, but the second round waits for 2 while the count stays at 1, so the test fails within its bound of 10. The other tests keep their assertions exactly as they are.

The class comment describes the viewer as saving to DCIM/Camera/Eltario. I extend that sentence to say each save keeps its own file, so the header still matches what the tests pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallpaper flow against images served under FileHost.BASE.
  * MainActivity's wallpaper button opens a grid that stays hidden behind a dialog until its list
  * loads. A cell opens image_viewr with its URL in the "Image" extra. The viewer saves to
- * DCIM/Camera/Eltario, sets the system wallpaper and marks favourites. Loading is awaited by
+ * DCIM/Camera/Eltario, each save of the same image keeping a file of its own, sets the system
+ * wallpaper and marks favourites. Loading is awaited by
  * polling a condition with Device.runUntil and asserting it came true. A favourite outlives its
  * viewer because it is kept in the "preferences" shared preferences under "firstStart" plus the
  * image URL.
@@ -179,6 +180,29 @@
     }
 
     @Test
+    public void everySaveOfTheSameImageKeepsItsOwnFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity viewer = viewer(WALL);
+        ImageView image = viewer.findViewById(R.id.wallpaper2);
+        assertTrue(Device.runUntil(() -> image.getDrawable() != null, 10));
+
+        int before = saved().length;
+        // The success text stays up after the first save, so each round waits on the folder
+        // itself reaching one more file instead.
+        for (int round = 1; round <= 2; round++) {
+            int expected = before + round;
+            viewer.findViewById(R.id.dow).performClick();
+            assertTrue(Device.runUntil(() -> saved().length == expected, 10));
+        }
+        // A second save of the same URL neither overwrites the first file nor adds a stray one.
+        assertEquals(before + 2, saved().length);
+        // Every saved file holds the image, not an empty entry.
+        for (File file : saved()) {
+            assertTrue(file.length() > 0);
+        }
+    }
+
+    @Test
     public void viewerClosesItsDialogWhenTheImageFailsToLoad() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The host answers 404 for a file it lacks, so both downloads fail.
